A history entry carries its program's start and stop seconds, but it cannot say what they mean at a given moment. Any screen that wants to mark an entry as still on air, or show how far along it is, has to do that arithmetic itself and pick its own rules for the boundaries and for unusable times.

Let an entry answer, for a moment the caller supplies: is the program upcoming, airing, ended or without usable times, what whole percentage has aired, and how many seconds are left. Existing construction, fields, equality and text output must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and two of those, programStartSeconds and programStopSeconds, bound the program in time. Nothing beside them says what the numbers are measured from, whether the stop second still belongs to the program, or what a stop that is not after the start means. The header comment only says "in seconds". Anyone who wants to know whether the program is on now has to settle those three points alone, and two screens could easily settle them differently.

The meaning of the numbers can be pinned down from the code that fills them. ChannelRefreshContinuation builds an entry from program.startEpochSeconds and program.stopEpochSeconds, so these are epoch seconds, and I can say so next to the fields. I leave lastTurnOnTime out of all of this: the header gives seconds for start and stop but names no unit for the turn-on time, so mixing it into the arithmetic would be a guess. A "watched from" figure can come later, once that unit has been checked.

I want one method to make the decision and the others to rest on it. airingStateAt takes a moment in epoch seconds and returns one of four states, and airedPercentAt and remainingSecondsAt both ask it first. A plain boolean for "on air" would be smaller, but it folds upcoming, finished and unusable times into the same false, and a history row probably wants to treat those differently. The four states go into a nested enum, because they only make sense for this entry's times.

The interval is half open: the start second is inside, the stop second is outside. Guides usually give one program's stop as the next one's start, and with a closed interval both would count as airing for that one second. When the stop is at or before the start, including when both are zero, there is no length to measure, so the state is UNKNOWN and both figures are 0. Checking that first also means the percentage never divides by zero, since AIRING is only reached when stop is greater than start.

Take an entry with start 1700000000 and stop 1700003600. Today it offers just those two numbers, whatever the time is. With the new methods, the moment 1700000900 gives AIRING, 25 percent and 2700 seconds remaining. The moment 1700003600 gives ENDED, 100 percent and 0 seconds. One second before that, at 1700003599, the integer division gives 99, so 100 is kept for programs that really are over. Before the start, say at 1699999999, the state is UPCOMING, the percentage is 0 and the remaining time is the full 3600, because the whole program is still to air.

The moment comes in as a parameter; the class does not read the system clock. That keeps the holder immutable in the full sense, makes the answers repeatable, and lets a list compare all its rows against the same instant. It does mean that callers holding milliseconds must divide first, so the parameter is called epochSeconds and the comment on the first method states the unit.

I compute the answers on demand and do not store a length or a state in a field. TableInsertionAdapter binds seven values for an entry, so an eighth instance field would raise the question of whether it belongs in the table, and a state stored at construction would be stale soon after. With no new field, the constructor signature stays the same, and the header's statement that equals, hashCode and toString cover all seven fields stays true. The header does need a sentence saying that the entry now answers questions about time too.

Tests should pin the boundaries first: one second before the start, the start itself, one second before the stop, and the stop. Then the unusable cases, with stop equal to start and stop below start, each expecting UNKNOWN, 0 percent and 0 seconds. A pair of adjoining programs queried at their shared second should give ENDED for the first and AIRING for the second. The percentage multiplies elapsed seconds by 100 in long arithmetic, which is ample for any real guide, so I add no overflow handling.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one history entry: an entry id, a channel id, program start and stop
  * in seconds, title, description and last turn-on time. equals, hashCode and toString each cover
- * all seven fields, so equal instances produce equal hashes.
+ * all seven fields, so equal instances produce equal hashes. An entry can also tell where a given
+ * moment falls in its program. The caller supplies that moment, so no clock is read here.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final long channelId;
     public final long id;
     public final String programDesc;
+    // Epoch seconds. The start belongs to the program, the stop is the first second after it. A stop
+    // that is not after the start means that the entry has no usable times.
     public final long programStartSeconds;
     public final long programStopSeconds;
     public final String programTitle;
@@ -22,6 +25,38 @@
         this.programTitle = programTitle;
         this.programDesc = programDesc;
         this.lastTurnOnTime = lastTurnOnTime;
+    }
+
+    // Places the given moment, in epoch seconds, relative to the program.
+    public final AiringState airingStateAt(long epochSeconds) {
+        if (this.programStopSeconds <= this.programStartSeconds) {
+            return AiringState.UNKNOWN;
+        }
+        if (epochSeconds < this.programStartSeconds) {
+            return AiringState.UPCOMING;
+        }
+        return epochSeconds < this.programStopSeconds ? AiringState.AIRING : AiringState.ENDED;
+    }
+
+    // Whole percent of the program that has aired at the given moment, rounded down, so that 100
+    // is only reached once the program has ended. Without usable times the result is 0.
+    public final int airedPercentAt(long epochSeconds) {
+        AiringState state = airingStateAt(epochSeconds);
+        if (state == AiringState.AIRING) {
+            long elapsedSeconds = epochSeconds - this.programStartSeconds;
+            return (int) (elapsedSeconds * 100 / (this.programStopSeconds - this.programStartSeconds));
+        }
+        return state == AiringState.ENDED ? 100 : 0;
+    }
+
+    // Seconds of the program still to air at the given moment: its full length before the start,
+    // and 0 once it has ended or without usable times.
+    public final long remainingSecondsAt(long epochSeconds) {
+        AiringState state = airingStateAt(epochSeconds);
+        if (state == AiringState.UNKNOWN || state == AiringState.ENDED) {
+            return 0;
+        }
+        return this.programStopSeconds - Math.max(epochSeconds, this.programStartSeconds);
     }
 
     @Override
@@ -70,4 +105,12 @@
         sb.append(", lastTurnOnTime=");
         return StringFormatter.finish(sb, this.lastTurnOnTime, ")");
     }
+
+    // Where a moment falls relative to the program. UNKNOWN stands for an entry without usable times.
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 }
